When the registered order list fails to load, the screen shows an error message and then offers no way forward. The list is requested on creation and after a successful registration, so someone with a brief connection problem has to leave the screen and open it again. Let the user recover in place: tapping the error should request the list again, and the message should say so on a line below the error text. Returning to the screen after a failed load should also try again. A list that loaded properly must not be requested again on return.

The list is requested from two places: initData, which runs once per creation, and orderRegisterSuccess, which runs when a registration event arrives. The comment on initData says so outright. If the first request fails, showError puts a message in localErrorView and makes it visible, and after that nothing in these methods asks for the list again unless the user happens to complete a registration.

That is an awkward dead end, because most failures here are probably short-lived: a dropped connection, a slow server, a phone waking up. The message stays although a second request would likely succeed. The user can only guess that closing and reopening the screen helps, which it does merely because a new creation runs initData again.

Two recoveries seem natural. The first is an explicit one, a tap on the error itself. The second covers the person who leaves to switch the network on and comes back: the screen already knows that its last answer was a failure, so it can ask again without waiting for a tap. Both need a single fact, whether the latest answer was an error, so I keep a loadFailed field that showError sets and that is cleared when the error is hidden.

The existing call to localErrorView.showError passes false, an empty string and null after the message. Those arguments look as if they configure a button with a label and a callback, which would be the obvious hook for a retry. I do not want to build on that guess: the type of the last parameter has to be checked first, and null tells me nothing about it. The activity already implements View.OnClickListener and the error view is an ordinary view, so registering the activity as its click listener needs no assumption about that signature. The call keeps its last three arguments.

The listener should exist only while an error is on show. setViewVisibility is the error view's own method, and it may hide just an inner part instead of the view as a whole. If the outer view stayed clickable above the list, it could swallow touches meant for the orders. So hiding the error also removes the listener and sets clickable to false, the latter because passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on.

Registering the listener after localErrorView.showError is deliberate as well. If that method touches click handling when it receives its null argument, the activity's listener still has the last word. The one thing left to confirm on a device is that no child of the error view consumes the tap before it reaches the parent; a plain icon and text would not.

For the return path I use onRestart and not onResume. onRestart is called only when the activity has been stopped and comes back, so it does not run during first creation and cannot duplicate the request from initData. onResume would also fire on the first start and after brief pauses, and would need extra bookkeeping to tell those apart. With loadFailed false, onRestart does nothing beyond calling super, so a list that arrived normally is not fetched again.

All requests go through one loadOrders method. It hides an error left from the previous answer and then calls loadRegisterOrders on the presenter. It hides only when loadFailed is true, so the call from initData touches no view, and I do not have to rely on the order in which the base class runs its set-up steps. Hiding before requesting also gives the tap an immediate response and means a stale message is not displayed beside a request in progress.

This slightly changes the event path. Today an error on screen stays there after a registration event until showRegisterList hides it. With the shared method the message disappears as soon as the event starts its reload, and comes back if that reload fails. The reload itself still happens for every event and still precedes the isOpen check, so events that open no dialog refresh the list as they do now.

Quick repeated taps are handled by the same flag. The first tap finds loadFailed true, clears it and sends a request; a second click that was already queued finds it false and does nothing. I do not add a general guard against overlapping loads, because a registration event that arrives during an older request must still trigger its own: the older answer may not contain the new order.

The message needs a hint, since nothing about a plain error text suggests that it can be tapped. I add it on a second line under the text from the presenter. Simple concatenation would turn a null error into the visible word null, so an empty or null error yields the hint alone. The error view's text should be checked for a single-line limit, which would squeeze the two lines together.

Take a failed first load with the message "网络异常". At present showError passes exactly "网络异常" to the view, loading stops there, and neither a tap nor a return to the screen reaches loadRegisterOrders through these methods. With the new behaviour the view receives "网络异常\n点击重试" and loadFailed becomes true. A tap hides the view, resets the flag and calls loadRegisterOrders once; if orders come back, showRegisterList hands them to the adapter and the error stays hidden.

Now take a first load that succeeds with three orders. Today showRegisterList hides the error view and sets the three orders. That still happens, with loadFailed set to false along the way. If the user then goes elsewhere and returns, onRestart sees false and sends nothing, so the list keeps its state without a needless request.

A test can use a presenter that counts calls to loadRegisterOrders. It should pin that a tap after showError raises the count by one, that a second click straight afterwards does not, that a restart after an error requests again while a restart after showRegisterList does not, and that a registration event always requests. It should also check the text for both an ordinary and a null error, and that the error view is no longer clickable once orders have arrived. The comments that describe a single load per creation need to be brought in line, at the top of the class and on initData.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's registered orders and lets them start a new registration. The list is requested
- * once in initData. The presenter answers with showRegisterList, which hides the error view and
- * fills the adapter, or with showError, which shows it. The register button opens a bottom dialog.
+ * Lists the user's registered orders and lets them start a new registration. The list is first
+ * requested in initData. The presenter answers with showRegisterList, which hides the error view
+ * and fills the adapter, or with showError, which shows it. After a failed load the list is
+ * requested again when the user taps the error view or comes back to this screen; a list that
+ * loaded properly is not requested again on return. The register button opens a bottom dialog.
  * An event tagged "order_register_success" reloads the list and, when the event asks for it, opens
  * a tips dialog built from that event.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,16 @@
 
 public class OrderRegisterActivity extends BaseMvpActivity implements View.OnClickListener, OrderRegisterListView {
 
+    /** Shown below the error text, because nothing else suggests that the error can be tapped. */
+    private static final String RETRY_HINT = "点击重试";
+
     private OrderRegisterAdapter registerAdapter;
     private LocalErrorView localErrorView;
+    /**
+     * True from showError until the error is hidden again, either by the next request or by a list
+     * that arrives.
+     */
+    private boolean loadFailed;
 
     @Override
     protected Presenter createPresenter() {
@@ -81,11 +92,56 @@
     }
 
     /**
-     * Loads only once per creation; the list is refreshed again only by the registration event.
+     * Loads once per creation; after that the list is requested again only by the registration
+     * event or to recover from a failed load.
      */
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never during creation, so it does not repeat
+     * the request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the list. An error left from the previous answer is hidden first, so that it is not
+     * shown next to a request that is still running.
+     */
+    private void loadOrders() {
+        if (loadFailed) {
+            hideLoadError();
+        }
         ((OrderRegisterPresenter) presenter).loadRegisterOrders();
+    }
+
+    /**
+     * Requests the list again if the last answer was an error. loadOrders resets the flag, so a
+     * second quick tap on the error view does not send another request.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Hides the error view and stops it from taking taps, so that it can never catch touches that
+     * are meant for the list.
+     */
+    private void hideLoadError() {
+        loadFailed = false;
+        localErrorView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        localErrorView.setClickable(false);
+        localErrorView.setViewVisibility(View.GONE);
     }
 
     @Override
@@ -126,6 +182,10 @@
                 dialog.setCancelable(false);
                 dialog.show(getSupportFragmentManager(), "");
                 break;
+            case R.id.order_register_errorView:
+                // Only reachable while an error is shown, see showError and hideLoadError.
+                retryFailedLoad();
+                break;
             default:
                 break;
         }
@@ -144,7 +204,7 @@
     @Subscriber(tag = "order_register_success")
     public void orderRegisterSuccess(OrderRegisterEventBean eventBean) {
         //创建订单成功，刷新一下列表
-        ((OrderRegisterPresenter) presenter).loadRegisterOrders();
+        loadOrders();
         if (!eventBean.isOpen()){
             return;
         }
@@ -159,16 +219,30 @@
 
     @Override
     public void showError(String error) {
+        loadFailed = true;
         // Uses the layout's local error view rather than the base class's showErrorView, so the
         // rest of the layout stays in place.
-        localErrorView.showError(error,false,"",null);
+        localErrorView.showError(withRetryHint(error),false,"",null);
+        // Set after showError, so that nothing done there can replace the listener.
+        localErrorView.setOnClickListener(this);
         localErrorView.setViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the retry hint on its own line below the error text, or returns the hint alone when
+     * there is no error text.
+     */
+    private String withRetryHint(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return RETRY_HINT;
+        }
+        return error + "\n" + RETRY_HINT;
     }
 
     @Override
     public void showRegisterList(List<OrderRegisterListBean.ResultBean> orders) {
         // Any earlier error is hidden first, so a success after a failure shows the list again.
-        localErrorView.setViewVisibility(View.GONE);
+        hideLoadError();
         registerAdapter.setOrders(orders);
     }
 }
